When a row layout is missing more than one of the three views this binding needs, the failure from bind names only the first absent one. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next. A caller that wants to check a layout up front has no way to ask which of the required views are absent without catching the exception. Add a way to get the resource names of every absent required view at once, in lookup order, without throwing. bind itself should keep its current behaviour and message.

Today bind looks up three children under the given root: the view with ViewIds.viewId2131362060 as an ImageView, then ViewIds.viewId2131362307 as an ImageView, then ViewIds.viewId2131362549 as a LinearLayout. Each lookup goes through ViewBindings.findChildViewById. The labelled block is left at the first null, and the id variable still holds that view's id, so the thrown NullPointerException names exactly one view. Its own javadoc says the search stops at the first absent view and names only that one. This is deliberate and fine for bind, but it means the binding gives no complete picture of what is wrong with a layout.

Take a root where the first image exists but the second image and the content layout do not. bind sets id to viewId2131362060 and finds it, sets id to viewId2131362307, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of viewId2131362307. Nothing mentions viewId2131362549 until the second image is fixed and bind runs again. With the new query, the same root gives a list of two names: the resource name of viewId2131362307, then that of viewId2131362549. A root holding all three children gives an empty list.

I could rewrite bind to collect every absent id before throwing. That would change the exception text callers and crash reports already get, and bind is used when the editor screen binds its controls view, so I leave bind alone. Its message, its order and its exception type stay as they are. What I add is a separate static query that returns a List of resource names, which fits the file's job of knowing which views the row needs.

The query repeats the three ids in the same order bind uses, so the first entry of the list is always the name bind would report. A small private helper takes the root, one id and the list. It adds the name from rootView.getResources().getResourceName(id) when findChildViewById returns null. getResourceName is the call bind already makes, so the names match bind's message character for character. findChildViewById is generic; comparing the result with null makes it infer a plain View, which is all the helper needs since it only tests presence.

The scope has to be stated honestly in the javadoc. The query reports absence only. It does not check that a present view has the type bind casts it to, and it does not check that rootView is a RelativeLayout, which bind also casts. So an empty list means every required view is present, not that bind will succeed, and I word the comment that way rather than promise more. The helper also leaves out what the fields mean and what the root cast does; those stay in bind.

The order of the list matters for anyone comparing it with bind's failure. It follows the order of the calls in the query, which I keep aligned with bind's lookups: first image, second image, content layout. If someone later adds a fourth required view to bind, it has to go into the query as well. I note in the javadoc that the order is bind's lookup order so that link is visible.

Around the new method, the file's header comment says bind checks the three views in turn. I extend it to say there is a way to list every absent view without throwing. bind's javadoc still correctly says it names only the first absent view; I add a pointer to the new query so a reader who hits that limit knows where to go. The new imports are java.util.ArrayList and java.util.List from the standard library. I put them in their own group at the end of the existing imports.

A test should inflate or build a RelativeLayout holding various subsets of the three children. With all three present, the list is empty and bind returns. With only the second image missing, the list holds one name, and it equals the name in bind's NullPointerException message after the fixed prefix. With all three missing, the list holds three names in lookup order and bind still names only the first image. A test should also show that a present child of the wrong class is not reported by the query, matching the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a row layout's two images and one linear layout, found by id under a given
  * root. bind checks the three views in turn and builds the instance only if all exist. The caller
- * supplies an already inflated root.
+ * supplies an already inflated root. findMissingViews lists every absent required view without
+ * throwing, for diagnosing a layout in one pass.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import com.ixberix.birthday.videomaker.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRowBinding {
     private final RelativeLayout rootView;
@@ -39,7 +43,7 @@
 
     /**
      * rootView must be a RelativeLayout. The search stops at the first absent view and names only
-     * that one.
+     * that one. Use findMissingViews to learn all absent views at once.
      */
     public static ToolbarRowBinding bind(View rootView) {
         // id always holds the view being looked up, so a missing one can be named below.
@@ -73,4 +77,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in the order
+     * bind looks them up, so the first entry is the one bind would report. Unlike bind, the search
+     * does not stop at the first absent view and nothing is thrown. Only absence is checked: an empty
+     * list means all required views are present, not that their types or the root's type suit bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ViewIds.viewId2131362060, missing);
+        addIfMissing(rootView, ViewIds.viewId2131362307, missing);
+        addIfMissing(rootView, ViewIds.viewId2131362549, missing);
+        return missing;
+    }
+
+    /**
+     * Adds the resource name of id to missing if no child of rootView has that id. The name is
+     * resolved the same way bind resolves it for its message.
+     */
+    private static void addIfMissing(View rootView, int id, List<String> missing) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
